The lines returned for a stop come back in whatever order the server sends them. Lines the user has marked as preferred are only tagged with their stored id and creation time and stay where they are, often far down the list. For users who move through the list one item at a time, that is slow. Preferred lines should come first, in the order the local preferred store keeps them. All other lines should follow in their original server order. When nothing needs to move, the result should be exactly what it is today.

Today `getLines` wraps the remote call in a `map`. On every emission it reads `mDBHelper.getAllPrefer()` and builds a `HashMap<String, Line>` keyed by `getLineId()`, where a later duplicate overwrites an earlier one. It then walks `data.getContent()`. For each `RtInfo` whose line id is in the map, it copies the stored `_id` and `createTime` onto the remote `Line`. The same `Data` object is returned, changed in place. Nothing in that path touches the order of the list. The repository already knows which lines are preferred, but it uses that knowledge only to decorate entries and never to help the user reach them.

That is the gap. This is a service where the list at a stop is probably read aloud or stepped through item by item. A preferred line that the server happens to put in sixth place costs the user five extra steps every time. The repository is the one place that joins remote lines with the local preferred store, so it is the natural place to order them. Pushing this into each activity that shows lines would copy the same merge logic into several screens. Those screens would also need their own access to `DBHelper`.

The order I want is simple and stable. Preferred lines come first, ranked by their position in the list `getAllPrefer()` returns. That is probably the order the user created them in, but the point is to follow whatever the store keeps. Lines that are not preferred keep their relative server order behind them. Take remote content [L3, L1, L7] and stored preferences [L7, L1]. Today the result is L3, L1, L7, with L1 and L7 carrying their stored `_id` and `createTime`. With the change it becomes L7, L1, L3, with the same copied fields. With no stored preferences at all, both old and new give L3, L1, L7 untouched.

The duplicate-id rule stays as the current comment describes it: the later stored entry wins. I extend that to the rank as well. For a given id, the rank is the index of the entry whose fields get copied. That keeps the two views of the store consistent. If stored preferences are [L1 (index 0), L7 (index 1), L1 (index 2)], L1 takes the fields of the index-2 entry and is ranked 2. L7 is ranked 1, so L7 sorts before L1.

For the ranking I store a second map from line id to index, next to the existing id-to-line map. Non-preferred lines get `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so all the `MAX_VALUE` entries keep their server order among themselves without any extra tie-breaker. I use `Collections.sort` with a comparator rather than `List.sort`, because the default method on `List` needs a newer Android API level than this code otherwise depends on. `Integer.compare` avoids any subtraction overflow against `MAX_VALUE`.

Rather than growing the lambda inside `map` further, I move the prefer handling into a small private static nested class. It is built from the `getAllPrefer()` list and offers three operations: copying fields onto a matching line, giving a rank, and ordering a content list. The lambda then reads as three steps: load the index, apply it to each line, and order the content. The field-copy logic moves into that class unchanged, together with its explanatory comment, so the existing behaviour is easy to check against the old lines. The class is private and nested, so nothing outside the repository sees a new name. The public surface of `BlindDataRepository` is unchanged.

I also considered an alternative suggested by the current shape of the code: building a fresh `List<RtInfo>` and returning a new `Data`. I do not know how `Data` is constructed or whether it has a setter for its content. The existing code deliberately returns the same object, changed in place. So I keep that contract and reorder the list the object already holds.

Sorting in place does carry one risk. If a source ever hands back a list that cannot be written to, sorting would throw where today it would not. Lists parsed from the network are probably `ArrayList`, and a test mock built with `Arrays.asList` still supports `set`, which is all a sort needs. Still, I do not want the change to write into the list when nothing has to move. So before sorting I walk the content once and check whether the ranks are already non-decreasing. Only if some preferred line sits behind a line with a higher rank (including a non-preferred one) do I call the sort. With no preferences, or with preferred lines already at the front in the right order, the list is never written. That matches the promise that such results are exactly as they are today.

The check itself is cheap. It starts from a previous rank of -1, which is below every real rank since indexes start at 0, and it stops at the first inversion. The lookup cost per line is two hash lookups instead of one. The database read still happens once per emission on the emitting thread, as the existing comment says. I keep that comment, because the threading does not change. Callers that need it off the main thread already use `subscribeOn(Schedulers.io())` in places such as `SubjectActivity`.

Edge cases I keep as they are. A `null` content list or a `null` line inside an `RtInfo` would fail today in the loop, and it fails in the same place now. I am not adding guards the task does not ask for. A remote line with a preferred id gets exactly the same `_id` and `createTime` as before. A remote line without a match is left as received, apart from its position. Stored preferences that do not appear in the remote result have no effect. I cannot build `RtInfo` objects for them, and inventing entries the server did not report would be wrong anyway.

The header comment at the top of the file says `getLines` only adds data to the remote lines. That becomes incomplete, so I update it to say preferred lines are also moved to the front. The comment inside the lambda about returning the same object stays true and stays. The indexing comment about duplicates moves into the new class's constructor and gains the note about ranks. The only import I need is `java.util.Collections`. `Map`, `HashMap` and `List` are already imported, and `Integer` comes from `java.lang`.

The callers shown only use `nearSites`, `noticeClose` and `subjectBus` directly, or just obtain `instance()`. None of them depends on the order of `getLines`, so nothing there has to change. `AppTest` resets `sBlindDataRepository` by reflection, and that field is untouched. The screens that list lines for a stop, probably `SelectableLineActivity` among them, will simply receive preferred lines first. That is the visible difference the task asks for.

A test should install a mock source through `setMock` before the first `instance()` call, returning content [L3, L1, L7]. It should store L7 and then L1 as preferred and assert the order L7, L1, L3, with the stored `_id` and `createTime` on the two preferred lines. A second case with no preferences should assert the original order and that the same list instance comes back. A third case should store a duplicate id and pin the later-entry-wins rule for both the fields and the position. A last case with two non-preferred lines around one preferred line should check that the non-preferred pair keeps its server order.

@@ -1,6 +1,8 @@
 /*
  * Serves every BlindDataSource call by passing it to a wrapped remote source, with one change:
- * getLines adds data to the remote lines from the local DBHelper store of preferred lines.
+ * getLines adds data to the remote lines from the local DBHelper store of preferred lines and moves
+ * the preferred ones to the front, in the order the store keeps them, while all other lines keep
+ * the order the remote source gave them.
  * instance() builds one shared repository lazily, backed by a BlindRemoteSource unless setMock has
  * supplied another source first. Every other method returns the remote Observable unchanged, so
  * errors and threading come from the remote source.
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,27 +83,18 @@
         // The preferred-line lookup runs inside map, so it reads the database on whichever thread
         // the remote source emits on, once per emitted result.
         return mRemote.getLines(site, filter).map(data -> {
-            List<Line> prefer = mDBHelper.getAllPrefer();
-
-            // Indexes the preferred lines by lineId so each remote line is matched with one
-            // lookup; if two preferred lines share an id, the later one in the list wins.
-            Map<String, Line> map = new HashMap<>();
-            for (Line line : prefer) {
-                map.put(line.getLineId(), line);
-            }
+            PreferIndex index = new PreferIndex(mDBHelper.getAllPrefer());
+            List<RtInfo> content = data.getContent();
 
             // 设置被收藏的线路
-            for (RtInfo rtInfo : data.getContent()) {
-                Line line = rtInfo.getLine();
-                Line preferLine = map.get(line.getLineId());
-                // Copies the stored _id and createTime onto a matching line. For example, a remote
-                // line with id L1 takes the _id of the stored L1 entry, while a line with no
-                // stored match is left as received.
-                if (preferLine != null) {
-                    line.set_id(preferLine.get_id());
-                    line.setCreateTime(preferLine.getCreateTime());
-                }
-            }
+            for (RtInfo rtInfo : content) {
+                index.apply(rtInfo.getLine());
+            }
+
+            // Moves the preferred lines to the front, ranked by their place in the stored list;
+            // the others keep the remote order behind them. The list is only written when some
+            // line actually has to move.
+            index.order(content);
 
             // Returns the same Data object, changed in place, rather than a copy.
             return data;
@@ -188,4 +182,71 @@
     public Observable<Data<Void>> noticeClose(String id) {
         return mRemote.noticeClose(id);
     }
+
+    /**
+     * The preferred lines of the local store, indexed by lineId. Each id also keeps a rank, the
+     * position of its entry in the stored list, which decides where a matching remote line is
+     * placed.
+     */
+    private static final class PreferIndex {
+        private final Map<String, Line> mLines = new HashMap<>();
+        private final Map<String, Integer> mRanks = new HashMap<>();
+
+        PreferIndex(List<Line> prefer) {
+            // Indexes the preferred lines by lineId so each remote line is matched with one
+            // lookup; if two preferred lines share an id, the later one in the list wins, both
+            // for the copied fields and for the rank.
+            for (int i = 0; i < prefer.size(); i++) {
+                Line line = prefer.get(i);
+                mLines.put(line.getLineId(), line);
+                mRanks.put(line.getLineId(), i);
+            }
+        }
+
+        /**
+         * Copies the stored _id and createTime onto a matching line. For example, a remote line
+         * with id L1 takes the _id of the stored L1 entry, while a line with no stored match is
+         * left as received.
+         */
+        void apply(Line line) {
+            Line preferLine = mLines.get(line.getLineId());
+            if (preferLine != null) {
+                line.set_id(preferLine.get_id());
+                line.setCreateTime(preferLine.getCreateTime());
+            }
+        }
+
+        /**
+         * Returns the stored position of a preferred line, or Integer.MAX_VALUE for a line that
+         * is not preferred, so such lines sort after every preferred one.
+         */
+        int rankOf(Line line) {
+            Integer rank = mRanks.get(line.getLineId());
+            return rank == null ? Integer.MAX_VALUE : rank;
+        }
+
+        /**
+         * Puts the preferred lines first by rank. The sort is stable, so lines that are not
+         * preferred keep their remote order. For example, remote lines L3, L1, L7 with stored
+         * preferences L7, L1 become L7, L1, L3. A list that is already in this order, including
+         * any list when nothing is preferred, is left untouched.
+         */
+        void order(List<RtInfo> content) {
+            int previous = -1;
+            boolean ordered = true;
+            for (RtInfo rtInfo : content) {
+                int rank = rankOf(rtInfo.getLine());
+                if (rank < previous) {
+                    ordered = false;
+                    break;
+                }
+                previous = rank;
+            }
+
+            if (!ordered) {
+                Collections.sort(content,
+                        (a, b) -> Integer.compare(rankOf(a.getLine()), rankOf(b.getLine())));
+            }
+        }
+    }
 }
